Reloading delivery options can silently lose the time slot the user already committed. Express and standard options arrive separately, and the committed slot is dropped as soon as the first response lacks it, even when the second response contains it. The slot should stay committed while loading continues. It should be dropped only once loading has finished and the slot is really not on offer.

Each option request merges its result into `loadedOptions` and then calls `updateContent(true)`. The argument asks for the selection to be revalidated, and the comment there says that a selection whose slot vanished is dropped at once. That is wrong for a partial list. `reloadData` waits for two deferreds, `expressDeferred` and `standardDeferred`, so after the first response a missing slot may only mean that the other response has not arrived. Once the selection is dropped, nothing brings it back, because the second response has no selection left to match. The result therefore depends on which request finishes first.

Take a committed slot with `deliveryTypeId` 42 that only the standard request returns, while express returns a slot with id 7. If express answers first, the present code checks 42 against a list holding only 7 and drops it. When standard then delivers 42, the row is back but no longer selected. If standard answers first, 42 is found and survives. With the new lines, both orders end the same way: the intermediate redraws leave the selection alone, and the final check finds 42 in the merged list.

I move the revalidation to the point where both requests have completed and `searchMode` is false. The per-response redraw stays, so early results still appear immediately, but it no longer touches the selection. I could instead have kept the check in each response and made it tolerate missing slots while `searchMode` is true. That would make the meaning of `updateSelection` depend on another flag, whereas the end of `reloadData` already is the moment when the list is complete.

The empty case needs care. Today a successful response with no options still runs the revalidating redraw, which clears the committed slot before the no-delivery block appears. The `loadedOptions.isEmpty()` branch does not call `updateContent` itself, so it now has to set `selectedTimeSlot` to null, or an unavailable slot would stay committed behind that block. The per-partner picks need nothing there, since they are cleared before loading and an empty list offers nothing to pick. When neither request succeeds, no revalidation happens today, and I leave that as it is. If only one request succeeds and the slot is not in its result, the final check still drops it, which is right because the user has no row for it. One visible consequence is that the old slot stays committed during loading even if it later turns out to be gone. `onProceedClick` can be called in that window, and the server check there probably rejects a stale slot, but this is worth confirming.

A test should commit slot 42, reload, and complete the two requests in both orders, expecting 42 to remain selected each time. It should also cover a reload where neither response contains 42, and one where both succeed with empty lists. In those two cases the selection must be null once loading ends, and not earlier.

@@ -260,16 +260,18 @@
             val byPartner = loadedOptions.associateByTo(LinkedHashMap()) { it.partnerId }
             options.forEach { byPartner[it.partnerId] = byPartner[it.partnerId].mergeWith(it, App.localData.timeZone) }
             loadedOptions = byPartner.values.toList()
-            // Redraws after each response with updateSelection, so a selection whose slot vanished
-            // is dropped at once.
-            updateContent(true)
+            // Redraws after each response but leaves the selection alone: the list may still be
+            // partial, and a slot missing here can arrive with the other response. reloadData
+            // revalidates the selection once both requests are done.
+            updateContent()
             true
         }
     }
 
     /**
-     * Clears options and per-partner picks before loading, so nothing from an earlier address or
-     * cart survives the reload.
+     * Clears options and per-partner picks before loading, so none of them survive from an earlier
+     * address or cart. The committed slot is kept while requests run and is checked against the
+     * complete list at the end.
      */
     private fun reloadData() {
         binding.loadingBlock.root.isVisible = false
@@ -292,9 +294,10 @@
             // either request yields true.
             val success = expressDeferred.await() == true || standardDeferred.await() == true
 
-            // With searchMode now false, the final updateContent drops the skeleton row. If no
-            // request succeeded, the error block is shown; if requests succeeded but no option was
-            // merged, the no-delivery block is shown.
+            // With searchMode now false, the final updateContent drops the skeleton row and
+            // revalidates the selection against the complete list. If no request succeeded, the
+            // error block is shown; if requests succeeded but no option was merged, the
+            // no-delivery block is shown.
             withContext(Dispatchers.Main) {
                 searchMode = false
                 binding.refreshLayout.isRefreshing = false
@@ -305,11 +308,14 @@
                     }
 
                     loadedOptions.isEmpty() -> {
+                        // updateContent is not called here, so the committed slot, which is no
+                        // longer on offer, is dropped explicitly.
+                        selectedTimeSlot = null
                         binding.optionListBlock.isVisible = false
                         showNoDelivery()
                     }
 
-                    else -> updateContent(true)
+                    else -> updateContent(updateSelection = true)
                 }
             }
         }
